Renumbering the markets for display always moves the ZB currency type to the front, and nothing else can take that place. A screen that wants another currency type on top, or several in a set order, has no way to ask for it, and neither does one that wants the plain list order.

Let a caller of updatePlatformSet say which currency types come first and in what order. Markets within one type, and all remaining markets, keep their list order. An empty choice pins nothing. Callers that pass only the list must get the numbers they get today.

updatePlatformSet walks the list it is given, keeps a counter that starts at 1, and writes an appSep to every row before saving it. The only decision it takes is whether the row's currency type equals "ZB". If it does, the counter value is shifted down by Integer.MIN_VALUE; otherwise it is stored as it is. Readers then sort by appSep ascending, so the shifted rows land at the front.

The limitation is that the comparison and the shift are both written into the loop. The currency type is a literal, so a caller cannot replace it. There is also exactly one shifted range, so even with a different literal two pinned types would share it and come out interleaved by list position, not one type after the other. Supporting an ordered choice therefore needs two things: the types have to come from outside, and each needs a range of its own.

With the present code, a list whose currency types are BTC, ZB, ETH gets 1, -2147483646 and 3. Sorted ascending that reads ZB, BTC, ETH. If a screen wants ETH first, then ZB, then the rest, no input produces it. Placing ETH at the head of the list only gives it 1, which is still behind any negative number.

I want the choice to be an ordered list of currency types on an overload of updatePlatformSet. The position in that list is the rank, so the caller expresses both membership and priority with one value. The existing one-argument method stays and passes a list holding just "ZB". EditCollectionMarketActivity calls it with its market list, and that call has to compile and behave as it does now.

For the numbers I keep the shift by Integer.MIN_VALUE and add a step per rank. The step is the number of markets plus one. The counter never exceeds the number of markets, so the values of one rank end before those of the next begin, whatever the size of the list. A fixed large step would also do, but it would bring in a limit that has to be justified, while the list size gives an exact one for free.

Rank zero adds nothing, and that is what preserves today's values. With only ZB pinned, the second row still gets Integer.MIN_VALUE plus 2, which is -2147483646, and the other two still get 1 and 3. This matters because appSep is saved: rows numbered before and after the change may sit side by side in the same Realm, and the default numbering should not drift between them.

Take the same three rows with ETH and ZB pinned, in that order. The step is 4. BTC is not pinned and gets 1. ZB has rank one and position 2, so it gets Integer.MIN_VALUE plus 6, or -2147483642. ETH has rank zero and position 3, so it gets Integer.MIN_VALUE plus 3, or -2147483645. Ascending order is then ETH, ZB, BTC, which is what the caller asked for, although ETH stands last in the list.

Another route would be to sort the list by rank first and then number it from 1 upwards. I decide against it because it changes the stored values for the default case. It would also either reorder the caller's own list or need a copy of it. Calculating the number directly leaves the list alone and keeps the work to a single pass.

Some inputs deserve a thought. An empty choice finds no rank for any row, so every market gets its plain position and the list order stands. A type named twice takes its first position, and the unused rank only leaves a gap in the numbers, which does no harm to a sort. A pinned type with no market in the list is likewise just a gap. A row without a currency type is not equal to "ZB" today and gets a plain number; looking it up in the one-element default list also finds nothing, so that stays true.

Arithmetic range is the other thing to check. Everything is an int, and the rank times the step plus the position has to stay below 2^31 for a pinned value to remain negative. With a handful of types and even thousands of markets the sum is tiny compared with that, so I see no need for a wider type. The step must be worked out inside the existing try block, because a null list currently fails there and reaches the catch, and reading its size any earlier would let that exception escape to the caller.

One property of the method does not change and is worth writing down for callers: only the rows in the passed list are renumbered. A market left out keeps whatever number it was saved with, so a caller that switches to another choice should pass every market it means to show together. The choice is not remembered either, so a later call with only the list goes back to ZB in front for those rows. The class comment also has to stop saying that ZB is always what comes first.

Tests should pin the default numbers exactly, 1, -2147483646 and 3 for BTC, ZB, ETH, since they are saved data. For a choice of ETH then ZB, the resulting order matters more than the values, and a list with two ETH rows around a ZB row shows that rows of one type stay together and in list order. A further case with an empty choice should give 1, 2, 3. The last useful check is the boundary between ranks: the final market of the first pinned type must still sort before the first market of the second.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite markets (Collection rows) and per-market display settings
  * (PlatformSet rows) in the shared Realm. Favourites are added or removed one symbol at a time, or
  * replaced as a whole list, and isMarketCollection checks one symbol. getMarketOptional returns
- * PlatformSet rows ordered by appSep, which updatePlatformSet renumbers so that ZB markets come
- * first. setDefaultMarketCollection seeds one favourite while none exist, until a
+ * PlatformSet rows ordered by appSep, which updatePlatformSet renumbers so that the markets of the
+ * pinned currency types come first, in the order the types are given; only ZB is pinned when the
+ * caller names no types. setDefaultMarketCollection seeds one favourite while none exist, until a
  * shared-preference flag records that seeding happened.
  */
 package com.synerel.sibi.dao;
@@ -19,12 +20,18 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 行情数据类
  */
 public class CollectionDao {
+    /**
+     * 默认置顶的币种
+     */
+    private static final List<String> DEFAULT_PINNED_TYPES = Collections.singletonList("ZB");
+
     private Realm realm;
 
     public CollectionDao() {
@@ -189,22 +196,35 @@
      * 更新市场显示顺序（ZB市场排在最前）
      */
     public void updatePlatformSet(final List<PlatformSet> list) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                try {
-                    // Example for currency types [BTC, ZB, ETH]: BTC gets 1, ZB gets 2 +
-                    // Integer.MIN_VALUE = -2147483646, and ETH gets 3. An ascending appSep sort
-                    // then puts ZB first, while every market keeps its list order within its
-                    // group.
+        updatePlatformSet(list, DEFAULT_PINNED_TYPES);
+    }
+
+    /**
+     * 更新市场显示顺序（置顶币种按传入顺序排在最前）
+     *
+     * Only the markets in the list are renumbered; a market left out keeps its stored appSep. The
+     * pinned types are not remembered for later calls.
+     *
+     * @param list        markets in the order they should be shown
+     * @param pinnedTypes currency types to show first, highest priority first; empty pins nothing
+     */
+    public void updatePlatformSet(final List<PlatformSet> list, final List<String> pinnedTypes) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    // Example for currency types [BTC, ZB, ETH] with only ZB pinned: BTC gets 1,
+                    // ZB gets 2 + Integer.MIN_VALUE = -2147483646, and ETH gets 3. With ETH and
+                    // then ZB pinned, BTC gets 1, ZB gets -2147483642 and ETH gets -2147483645,
+                    // so an ascending appSep sort gives ETH, ZB, BTC. Every market keeps its list
+                    // order within its group.
+                    int count = list.size();
                     int seq = 1;
                     for (PlatformSet item :
                             list) {
-                        if (!"ZB".equals(item.getCurrencyType())) {
-                            item.setAppSep(seq++);
-                        } else {
-                            item.setAppSep(seq++ + Integer.MIN_VALUE);
-                        }
+                        // The position among the pinned types is the rank; -1 means not pinned.
+                        int rank = pinnedTypes.indexOf(item.getCurrencyType());
+                        item.setAppSep(getMarketSep(seq++, rank, count));
                         realm.copyToRealmOrUpdate(item);
                     }
                 } catch (Exception e) {
@@ -212,6 +232,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算市场的排序值
+     *
+     * @param seq   position of the market in the list, starting at 1
+     * @param rank  position of its currency type among the pinned types, negative if not pinned
+     * @param count number of markets in the list
+     */
+    private int getMarketSep(int seq, int rank, int count) {
+        if (rank < 0) {
+            return seq;
+        }
+        // seq never exceeds count, so a step of count + 1 keeps the ranks from overlapping. All
+        // pinned values are negative and therefore sort before the unpinned ones.
+        return Integer.MIN_VALUE + rank * (count + 1) + seq;
     }
 
     public void setDefaultMarketCollection() {
